When the puja list cannot be shown, nothing says why. A failed request and a detached fragment both return silently, and a reply in an unexpected shape only prints a stack trace. Logcat should say which category failed and show the start of the reply that could not be read.

showList returns early when myJSON is null or getActivity() is null. Both cases go through one combined condition with no output, so logcat does not show whether the request failed or the user left the screen first. The JSONException handler at the end of showList only calls e.printStackTrace(). That prints the parser's message, but not the category (mParam1, sent as "parent") or the reply text. The one reply log, the Log.d of myJSON, runs only when a reply exists. Its tag is not this class's name, so it is hard to match it up with a later failure.

I split the early return into two checks, each with its own Log.w under a "PujaItemFragment" tag and with mParam1 in the message. In the catch, I replace printStackTrace with Log.e, passing the exception so its stack still reaches logcat. The message adds the parent and the first 200 characters of myJSON. I cap the reply because a full puja list with HTML descriptions can be long. I don't log it in full again, since the Log.d before parsing already does that.

In the catch, myJSON cannot be null, because the null case returned before parsing began, so the substring is safe. Behaviour does not change: both early returns still return, and the handler still swallows the exception. The adapter and click handler are still not replaced on a parse failure. A test could check that a null reply produces no exception and that a non-array reply leaves the adapter as it was.

Example: with mParam1 "12" and a failed request, the current code returns and logs nothing. The new code logs "No puja list reply for parent 12, list left unchanged". Both requests write the shared myJSON field, so a rebuild from onCreateView can probably end up parsing the GST reply, for example {"uvar1":"18"}. Today that shows only a JSONArray type error. With the change, the log reads "Could not parse puja list for parent 12, reply starts with: {"uvar1":"18"}", which points straight at the wrong reply.

@@ -291,7 +291,12 @@
         try {
             // Null means the request failed, and no activity that the fragment was left before the
             // reply came. The list and its click handler are left as they were.
-            if (myJSON == null || getActivity() == null) {
+            if (myJSON == null) {
+                Log.w("PujaItemFragment", "No puja list reply for parent " + mParam1 + ", list left unchanged");
+                return;
+            }
+            if (getActivity() == null) {
+                Log.w("PujaItemFragment", "Fragment detached before the puja list for parent " + mParam1 + " could be shown");
                 return;
             }
             Log.d("Result : ",myJSON);
@@ -395,7 +400,10 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // myJSON is non-null here. Log the category and the start of the reply so an unexpected
+            // shape can be told apart from a failed request.
+            String head = myJSON.length() > 200 ? myJSON.substring(0, 200) : myJSON;
+            Log.e("PujaItemFragment", "Could not parse puja list for parent " + mParam1 + ", reply starts with: " + head, e);
         }
 
     }
